The content dialog always downloads the text configured for one fixed package name. Every screen that opens it gets the same remote file, even though the URL lookup already knows many package names and their separate files. A caller that wants another package's text has no way to ask for it without copying the dialog.

Callers should be able to say which package's content to show when they create the dialog. Existing callers, and a dialog that the system restores, should keep today's behaviour and URL. A missing or empty name should also keep today's behaviour.

Today initData passes the literal "com.itv.live" to getPpConfigUrl. The comment above that line says it always resolves the same branch because the name is fixed. getPpConfigUrl itself is a public static lookup with eleven exact-match branches and an else branch, but the dialog only ever reaches one of them. The rest of the table can only be reached by code that calls the static method directly. The dialog, which does the download, the fallback and the saving, is tied to one answer.

The need is a way to choose the package at construction time. The dialog already takes its collaborator, Callback2, through the constructor, so a second constructor that also takes the package name fits the existing pattern. It stores the name in a field, and initData passes that field to getPpConfigUrl. I also keep the old literal as a public constant, DEFAULT_PKG_NAME, and use it as the field's initial value. The one-argument and no-argument constructors then behave exactly as before without any code of their own changing.

I considered a setter called after construction. It is less safe, because initData could run before the setter and would quietly pick the default. The constructor fixes the name before the fragment is shown. Another option is to read the running application's own package name from the context. That would change the URL for every existing caller whose package is not "com.itv.live", and callers did not ask for that difference, so I leave the default explicit.

Restoration matters here. When the system recreates the fragment it uses the no-argument constructor, so callback is null and initData dismisses at once. The package name is never needed in that path, so it does not have to be kept in saved state. The field simply holds the default there.

For robustness, the two-argument constructor ignores a null or empty name and keeps the default. Passing null on to getPpConfigUrl would throw a NullPointerException at pkgName.equals. An empty string would silently land in the else branch. Neither is what a caller passing "nothing" means, so both fall back to the default. A non-empty name the table does not know still goes to the else branch, as the static method already does for any caller.

Two examples show the results. With new PpContentDialog(callback), the URL is "http://files-two.example/app/apk/ppconfig/ppcontent_xk.txt" both today and after the change, because pkgName holds DEFAULT_PKG_NAME, which is "com.itv.live". With new PpContentDialog(callback, "org.sample.app"), there is no way to express this today. After the change the lookup reaches the else branch and downloads "http://files-one.example/app/apk/ppconfig/ppcontent_fs.txt". If the blank-download path is taken, it still shows PpContentStore's text and saves nothing, exactly as before.

Several comments become false and need rewording. The file header says initData resolves the URL for one hard-coded package name. The comment above the getPpConfigUrl call says the name is fixed. The getPpConfigUrl Javadoc's example speaks of "the name passed in initData", which is now a default rather than the only value. The preference key and the "pp_content" file stay as they are. Content from any package is saved under the same ppContentKey, which matches today's rule that the preference holds the last non-blank download. getPpConfigUrl's signature and mappings stay unchanged, as do ppContentKey, TAG and both existing constructors.

A test should pin four things. The no-argument and one-argument constructors leave pkgName equal to DEFAULT_PKG_NAME. The two-argument constructor with null or "" also leaves the default. With a real name, the field holds that name. getPpConfigUrl(DEFAULT_PKG_NAME) still returns the ppcontent_xk.txt URL, so the default download target is guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text fetched from a remote config file, with a progress bar until it arrives, and
- * reports the user's choice through Callback2. initData resolves the URL for one hard-coded
- * package name and starts a plain thread that downloads with 5000 timeouts. loadContent posts the
+ * reports the user's choice through Callback2. initData resolves the URL for pkgName, which is
+ * DEFAULT_PKG_NAME unless the two-argument constructor sets another, and starts a plain thread
+ * that downloads with 5000 timeouts. loadContent posts the
  * result back through TaskRunner2 to initViews. initViews shows the text and saves it in the
  * "pp_content" preferences, or shows PpContentStore's text when the download is blank. The buttons
  * get click handlers only in initViews, so they do nothing until loading ends.
@@ -46,6 +47,15 @@
      * stored fallback is shown instead.
      */
     public String content;
+    /**
+     * Package name used by initData when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_PKG_NAME = "com.itv.live";
+    /**
+     * Package name whose config URL initData resolves; only the two-argument constructor changes
+     * it from DEFAULT_PKG_NAME.
+     */
+    public String pkgName = DEFAULT_PKG_NAME;
 
     @Override
     public EquityBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -83,6 +93,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the one-argument constructor, but resolves the config URL for pkgName. A null or empty
+     * name keeps DEFAULT_PKG_NAME.
+     */
+    public PpContentDialog(Callback2 callback, String pkgName) {
+        this.callback = callback;
+        if (pkgName != null && !pkgName.isEmpty()) {
+            this.pkgName = pkgName;
+        }
+    }
+
     public PpContentDialog() {
     }
 
@@ -98,9 +119,9 @@
         binding.actionText.setTextColor(context.getResources().getColor(R.color.black));
         binding.secondaryText.setOnFocusChangeListener(this);
         binding.primaryText.setOnFocusChangeListener(this);
-        // Always resolves the same branch of getPpConfigUrl, since the package name passed here is
-        // fixed.
-        String url = getPpConfigUrl("com.itv.live");
+        // Resolves the branch of getPpConfigUrl for pkgName, which is DEFAULT_PKG_NAME unless the
+        // two-argument constructor set another name.
+        String url = getPpConfigUrl(pkgName);
         // The blocking download runs off the calling thread; loadContent ends by posting
         // initViews, so the views are touched from TaskRunner2 rather than from this thread.
         new Thread(() -> loadContent(url)).start();
@@ -108,8 +129,8 @@
 
     /**
      * Maps a package name to its config URL by exact match. Several names share one URL, and any
-     * unmatched name gets the same URL as the first two branches. Example: the name passed in
-     * initData returns the third branch's URL.
+     * unmatched name gets the same URL as the first two branches. Example: DEFAULT_PKG_NAME, which
+     * initData passes unless the dialog was given another name, returns the third branch's URL.
      */
     public static String getPpConfigUrl(String pkgName) {
         if (pkgName.equals("com.quatetec.starryskylive")) {
